The pay sheet on the red-packet bill page breaks easily and gives the user no feedback. If the server returns more than three pay methods, no row is shown at all. The default method is chosen without its check mark. If the list fails to load or is empty, tapping pay still sends a request with an empty method name. A failed pay request, an unsupported pay type and bad WeChat pay data all fail silently. The sheet should always offer what it can show, mark the current choice, refuse to pay without a method, and tell the user when something goes wrong.

Today `showPayDialog` inflates the pay sheet, which has three fixed rows. Each row has a layout, a logo, a check icon and a title. The sheet then asks the server for the pay types. `showPayTypes` handles the list with three near-identical branches keyed on `list.size() == 1`, `== 2` and `== 3`. Each branch repeats the same visibility, title and Glide calls for as many rows as it needs, and shows the separator lines between them. After that come three hand-written click listeners, one per row, and each reads a fixed list index.

The size check is exact, so a list of four or more entries falls through every branch. None of the rows is made visible, yet the first type is silently chosen as the default. Take a server answer of four types A, B, C and D. Today tvShow reads A's title and `payName[0]` holds A's name. But the sheet shows no row at all, so the user can neither see nor change the choice. After the change the same answer shows rows one to three with A, B and C and both separator lines. A is chosen and its check icon is visible. D is left out because the sheet has no fourth row.

The default choice also never touches the check icons. Only the row listeners switch them. So when the sheet opens, tvShow names the first method but no row carries a mark. Whatever the layout's starting state is, it does not follow the selection. Setting the default and handling a tap should be one and the same step.

The second weak spot is the empty case. `payName` starts as a one-slot array holding an empty string. It only changes when a non-empty list arrives. If `getPayTypes` fails, its `onError` does nothing. If the list is null or empty, `showPayTypes` does nothing either. The submit listener still dismisses the sheet and calls `payOrder` with `payName[0]` equal to the empty string. The server gets a payment request with no method, and the user gets a closed sheet with nothing to explain it. The same happens if the user taps pay before the asynchronous list has arrived.

The rest of the flow has silent failures too. `payOrder`'s `onError` only logs `code + errStr`, after the sheet is already gone. In `handlePayOrder`, a pay status of "0" with a type that is neither "wxPay" nor "alipay" is simply ignored. `payWithWechat` catches a `JSONException` from a missing key in the pay data and only prints the stack trace, so no request goes out. In all three cases the page just sits there in its unpaid state, and the user cannot tell whether anything happened.

For the rows, I collect the three rows, logos, check icons and titles into parallel arrays, plus the two separator lines. `showPayTypes` then loops over `Math.min(list.size(), payRows.length)` entries. For each index it makes the row visible and sets its title and logo with the same Glide call as before: override to 100 by 100 and no disk cache. It shows the separator line `payLines[i - 1]` for every row after the first. This keeps the old separator pattern exactly. Two entries show line03 only, and three show line03 and line04.

Each shown row gets a listener that captures its own index and entry. Hidden rows therefore get no listener at all. Today all three rows receive listeners that would read `list.get(1)` or `list.get(2)` even when the list is shorter. That only works because those rows stay hidden.

A small `selectPayType` on the callback does the choosing. It shows the check icon of the chosen index and hides the others. It copies the type's title into tvShow and stores the type's name in `payName[0]`. The loop ends by calling it for index 0, so the default now carries its check mark. Before, tvShow was filled from the row's TextView. Now it gets the entry's title, which is the same text the row was given.

I considered keeping the three branches and just adding a fourth "more than three" branch. That would copy the Glide chain yet again and keep the index-bound listeners. The loop is shorter than the code it replaces, and it cannot drift out of step between branches. I am not adding rows to the layout: three is what the sheet holds, and offering the first three is better than offering none.

For the empty and error cases, the `getPayTypes` `onError` shows a "获取支付方式失败" toast. A null or empty list shows "暂无可用的支付方式" and returns before anything is selected. The submit listener now checks `TextUtils.isEmpty(payName[0])` first. If no method is chosen, it shows "请选择支付方式" and returns without dismissing the sheet. The user can wait for the list or cancel. `TextUtils` is already imported for the Alipay result check.

The redExtra null check and the double-click guard stay as they are. A chosen method leads to the same `payOrder` call with the same arguments as today. Nothing the server sees changes when a method is chosen.

For the later failures, `payOrder`'s `onError` keeps its log line and adds a "支付请求失败" toast. `handlePayOrder` gets a final else on the status "0" branch that shows "暂不支持该支付方式" for any type other than wxPay or alipay. Status values other than "0" keep their current handling. "balance" still counts as paid and refreshes money listeners. Anything else is still left alone, because I cannot tell from this code what those statuses mean. The `JSONException` catch in `payWithWechat` keeps `printStackTrace` and adds a "支付信息有误" toast. The comments on the submit listener, the `onError`, `handlePayOrder` and `payWithWechat` all describe the current behaviour, so each is corrected to match.

Nothing here touches what callers pass in. ConversationActivity still starts the page with the same extras. The stored UserKeeper keys, the RxBus events and the messages sent in `onPaySuccess` are unchanged.

A test should cover these cases:
- A list of one, two, three and four types: rows and separator lines shown, with four behaving like three plus a dropped entry.
- The first row's check icon visible right after loading.
- Tapping row two moves the check mark and changes `payName[0]`, and therefore the name passed to `payOrder`.
- An empty list, and a failed type request: tapping pay leaves the sheet open and sends no `payOrder`.
- A `payOrder` reply with status "0" and an unknown type shows the unsupported toast.
- WeChat pay data missing "sign" shows the error toast and sends no request.

@@ -343,6 +343,14 @@
 
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
 
+        // The sheet's rows in display order; entry i of the pay type list fills index i, and
+        // payLines[i - 1] is the separator shown above row i.
+        final LinearLayout[] payRows = {llPayWay01, llPayWay02, llPayWay03};
+        final ImageView[] payLogos = {iv01, iv02, iv03};
+        final ImageView[] payChecks = {iv01_check, iv02_check, iv03_check};
+        final TextView[] payTitles = {tv01, tv02, tv03};
+        final View[] payLines = {line03, line04};
+
         final Dialog mPayDialog = builder.create();
         mPayDialog.show();
         // The custom view replaces the window content after show(), and the window is then pinned
@@ -364,110 +372,66 @@
 
             @Override
             public void onError(int code, String errStr) {
-            }
-
-            // Selects the first type by default, then shows one row per entry for lists of one to
-            // three, with separator lines only between shown rows; for more than three entries no
-            // row is made visible here, though the first type stays selected. An empty or null
-            // list changes nothing.
+                // Without a list no method is chosen, so submit stays blocked on this sheet.
+                Toast.makeText(RedPacketOrderActivity.this, "获取支付方式失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Shows one row for each of the first entries, as many as the sheet has rows, with a
+            // separator line above every row after the first, and selects the first type. Types
+            // beyond the last row are not offered. An empty or null list selects nothing and tells
+            // the user so.
             public void showPayTypes(List<Entity_PayType> list) {
-                if (list != null && list.size() > 0) {
-                    tvShow.setText(list.get(0).getTitle());
-                    payName[0] = list.get(0).getName();
-                    if (list.size() == 1) {
-                        llPayWay01.setVisibility(View.VISIBLE);
-                        tv01.setText(list.get(0).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv01);
-                    } else if (list.size() == 2) {
-                        llPayWay01.setVisibility(View.VISIBLE);
-                        tv01.setText(list.get(0).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv01);
-                        line03.setVisibility(View.VISIBLE);
-
-                        llPayWay02.setVisibility(View.VISIBLE);
-                        tv02.setText(list.get(1).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(1).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv02);
-                    } else if (list.size() == 3) {
-                        llPayWay01.setVisibility(View.VISIBLE);
-                        tv01.setText(list.get(0).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(0).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv01);
-                        line03.setVisibility(View.VISIBLE);
-
-                        llPayWay02.setVisibility(View.VISIBLE);
-                        tv02.setText(list.get(1).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(1).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv02);
-                        line04.setVisibility(View.VISIBLE);
-
-                        llPayWay03.setVisibility(View.VISIBLE);
-                        tv03.setText(list.get(2).getTitle());
-                        Glide.with(RedPacketOrderActivity.this).load(list.get(2).getLogo())
-                                .override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv03);
-                    }
-                    // Each row marks its own check icon, hides the other two, copies its title
-                    // into tvShow and stores the matching entry's name, which submit then sends; a
-                    // row's listener reads its list index, so only rows made visible above match a
-                    // real entry.
-                    llPayWay01.setOnClickListener(new View.OnClickListener() {
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(RedPacketOrderActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = Math.min(list.size(), payRows.length);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    final Entity_PayType payType = list.get(i);
+                    payRows[i].setVisibility(View.VISIBLE);
+                    payTitles[i].setText(payType.getTitle());
+                    Glide.with(RedPacketOrderActivity.this).load(payType.getLogo())
+                            .override(100, 100)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(payLogos[i]);
+                    if (i > 0) {
+                        payLines[i - 1].setVisibility(View.VISIBLE);
+                    }
+                    // Only rows backed by an entry get a listener, so a hidden row can never
+                    // select a missing type.
+                    payRows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv01_check.setVisibility(View.VISIBLE);
-                            iv02_check.setVisibility(View.INVISIBLE);
-                            iv03_check.setVisibility(View.INVISIBLE);
-                            tvShow.setText(tv01.getText());
-                            payName[0] = list.get(0).getName();
+                            selectPayType(index, payType);
                         }
                     });
-
-                    llPayWay02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iv02_check.setVisibility(View.VISIBLE);
-                            iv01_check.setVisibility(View.INVISIBLE);
-                            iv03_check.setVisibility(View.INVISIBLE);
-                            tvShow.setText(tv02.getText());
-                            payName[0] = list.get(1).getName();
-                        }
-                    });
-
-                    llPayWay03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iv03_check.setVisibility(View.VISIBLE);
-                            iv01_check.setVisibility(View.INVISIBLE);
-                            iv02_check.setVisibility(View.INVISIBLE);
-                            tvShow.setText(tv03.getText());
-                            payName[0] = list.get(2).getName();
-                        }
-                    });
-
-
-                }
+                }
+                selectPayType(0, list.get(0));
+            }
+
+            // Marks only the chosen row's check icon, copies the type's title into tvShow and
+            // stores its name, which submit then sends.
+            public void selectPayType(int index, Entity_PayType payType) {
+                for (int i = 0; i < payChecks.length; i++) {
+                    payChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+                }
+                tvShow.setText(payType.getTitle());
+                payName[0] = payType.getName();
             }
 
         }));
 
-        // Closes the sheet first, then asks the server to create the payment for this order with
-        // the chosen method name; nothing is requested when redExtra is null.
+        // Keeps the sheet open and asks for a choice while no method is selected; otherwise closes
+        // the sheet, then asks the server to create the payment for this order with the chosen
+        // method name. Nothing is requested when redExtra is null.
         tvSubmit.setOnClickListener(new AbstractClickDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(payName[0])) {
+                    Toast.makeText(RedPacketOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPayDialog.dismiss();
                 if (redExtra != null) {
                     ApiClient.getInstance(RedPacketOrderActivity.this).payOrder(api_token, Integer.parseInt(redExtra.getOrderId()), 0, 0, payName[0], new CallbackSubscriber(new ResultCallback() {
@@ -478,15 +442,16 @@
 
                         @Override
                         public void onError(int code, String errStr) {
-                            // A failed request is only logged; the sheet is already closed and the
-                            // page stays unpaid.
+                            // A failed request is logged and reported; the sheet is already closed
+                            // and the page stays unpaid, so the user can try again.
                             LogUtils.e("pay", code + errStr);
+                            Toast.makeText(RedPacketOrderActivity.this, "支付请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                         // Saves payType and orderType "9" in UserKeeper before any hand-off. Pay
-                        // status "0" sends the user to the WeChat or Alipay SDK, with other types
-                        // ignored; any other status with type "balance" counts as paid at once,
-                        // tells money listeners to refresh and runs onPaySuccess.
+                        // status "0" sends the user to the WeChat or Alipay SDK, and any other type
+                        // is reported as unsupported; any other status with type "balance" counts
+                        // as paid at once, tells money listeners to refresh and runs onPaySuccess.
                         public void handlePayOrder(Entity_PayOrder payOrder) {
                             LogUtils.e("getPayOrder", "OrderSn=" + payOrder.getOrderSn() + ",payData=" + payOrder.getPayData()
                                     + ",status=" + payOrder.getPayStatus() + ",payType=" + payOrder.getPayType());
@@ -497,6 +462,8 @@
                                     payWithWechat(payOrder);
                                 } else if ("alipay".equals(payOrder.getPayType())) {
                                     payWithAlipay(payOrder);
+                                } else {
+                                    Toast.makeText(RedPacketOrderActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                                 }
                             } else if ("balance".equals(payOrder.getPayType())) {
                                 LogUtils.e("MyPayUtils", "余额支付成功");
@@ -525,8 +492,8 @@
     /**
      * Marks the payment as immediate in UserKeeper, then maps the server's payData JSON keys
      * appid, partnerid, prepayid, timestamp, noncestr, package and sign one to one onto a PayReq
-     * sent through the shared wxApi. A missing key throws JSONException, which is only printed, so
-     * no request goes out.
+     * sent through the shared wxApi. A missing key throws JSONException, which is printed and
+     * reported to the user, and no request goes out.
      */
     public void payWithWechat(Entity_PayOrder payOrder) {
         try {
@@ -547,6 +514,7 @@
             BaseApplication.wxApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "支付信息有误", Toast.LENGTH_SHORT).show();
         }
     }
 
